Answer submission and the answer-record request always pop a toast with the server's error text when they fail, on top of handing the same text to the caller's onFail. A screen that wants to show the failure its own way cannot stop that toast. It can only avoid repeating the message. Let callers of these two requests choose whether the built-in error toast appears. Every existing call must keep behaving exactly as today: the toast still shows, and onFail is still called first with code 0.

Two requests in this server go beyond relaying errors, httpSubmitAnswer and httpAnswerRecord. In both, onRequestError logs the message, calls onCallBack.onFail(0, errorMessage), and then calls CustomToast.show(errorMessage) unconditionally. The comment in httpSubmitAnswer even tells callers not to show the same message again. That is a workaround for the fact that the toast cannot be turned off. Every other request in the class only reports the failure to its OnCallBack and leaves presentation to the caller.

The fragments that submit answers, the single-choice hearing fragment and the multiple-choice fragment, both build a fresh server from requireActivity() and pass an OnCallBack. A screen that wants to mark the answer card as failed, show an inline retry, or stay silent on a failed background submission cannot do so. The toast always appears, and it can't be suppressed from the outside because it runs inside the anonymous XCallBack after onFail returns.

What I want is a per-call switch: a boolean that says whether the error toast appears. The switch belongs on the method call, not the constructor. The constructor's Context is shared by every request, and a single server instance may well issue both kinds of request with different needs. The fragments also create a throwaway server per submission, so a constructor flag would work for them. A per-call flag is still more precise and adds no state to a class whose header promises that methods keep no state between calls.

To keep what callers rightly pass today working, I leave the existing four- and five-argument signatures in place. Each one delegates to a new overload that carries the flag, passing true, so the old calls get the toast as before. The new overloads take the flag just before the OnCallBack. That keeps the callback last, as everywhere else in this class. Overload resolution is unambiguous: the existing calls pass four Strings or three Strings followed by an OnCallBack, and neither shape matches a signature with a boolean in that position.

Another approach the code suggests is to drop the toast and let every caller handle it. That would silently change what the two fragments get today: a failed submission would no longer tell the user anything unless each caller were updated. The task rules that out. Another is a second callback interface, or a special onFail code to signal "already shown". That would touch OnCallBack, which other screens use with the meaning code 0 for request errors and -1 for lower-level ones in httpUnitAndVideo. A plain boolean is the smallest thing that expresses the choice.

Inside onRequestError the order stays the same: log, then onFail(0, errorMessage), then the toast, now guarded by the flag. onFail still runs before the toast, so a caller that keeps the toast sees no difference in sequence. A caller that turns it off gets exactly the same onFail call and nothing else. The flag parameter is declared final, matching how onCallBack is declared, because the anonymous XCallBack reads it.

Example: a fragment calls httpSubmitAnswer(rangeKey, "12", "A", callback), and the server answers with an error message m. Today, and after the change, that call logs m, calls callback.onFail(0, m), and then shows m as a toast. The same fragment can instead call httpSubmitAnswer(rangeKey, "12", "A", false, callback). It then logs m and calls callback.onFail(0, m), and no toast appears. For httpAnswerRecord("2024-01-01", "2024-01-31", "1", "20", callback) the request fields stay start_date, end_date, page and limit with those values. The error path toasts as before, and passing false before the callback suppresses only the toast.

The success path is untouched in both methods. onSuccessDecrypt still calls super and logs the decrypted string, and onRequestSuccess still logs and forwards the QuestionsItemBean. The request parameters and endpoints are unchanged too, so nothing the server relies on moves. The flag only affects client-side presentation, after the response has already come back.

The comments need mending, because two of them would become false or misleading. The httpSubmitAnswer comment says the error is always shown as a toast and that callers should therefore not repeat it. It will now say the toast is shown unless the caller turned it off, and that only callers keeping the toast should avoid showing it again. The httpAnswerRecord comment, "reported both to the caller and to the user by toast", gets the same qualification. The class header currently describes relaying the bean or error text. I extend it with one sentence saying that these two requests also toast their error text unless the caller passes false.

Edge cases are few. A null errorMessage reaches onFail and, with the flag on, CustomToast.show, exactly as it does today, so I don't add any null handling. I make no other change in behaviour. Passing true explicitly is identical to the old signature. The other requests, including httpUnitAndVideo with its extra onError forwarding and httpQuestions with its empty onFinished, don't toast and are left alone. Adding the flag there would be an option with no effect.

A test should pin down three things for each of the two methods. The old signature still leads to one onFail(0, message) followed by a toast. The new overload with true behaves the same. The new overload with false still calls onFail(0, message) exactly once and never reaches CustomToast.show. It should also check that the request carries the same field names as before: range_key, question_no and answer for submission, and start_date, end_date, page and limit for the record request. That confirms the delegation passes every argument through in the right position.

I keep the Chinese javadoc style on the new overloads and add a @param line for the flag in the same form as the others. The delegating old methods keep their existing javadoc, plus a short inline comment saying they preserve the toast. That way a reader sees at once why the two variants exist and which one existing screens use.

@@ -5,7 +5,9 @@
  * OnCallBack. The constructor's Context is shared by every request and is cast to BaseActivity on
  * each call, so any other Context throws ClassCastException before anything is sent. Results
  * arrive later on XCallBack overrides, never as return values, and the methods keep no state
- * between calls, so they can be called in any order.
+ * between calls, so they can be called in any order. The answer submission and answer record
+ * requests also show their error text as a toast, unless the caller passes false for
+ * showErrorToast.
  */
 package dorlevel.tongbuxue.ui.ModuleBrushQuestions.utils;
 
@@ -370,6 +372,20 @@
      * @param onCallBack 回调
      */
     public void httpSubmitAnswer(String rangeKey, String questionNo, String answer, final OnCallBack<QuestionsItemBean> onCallBack) {
+        // Keeps the earlier behaviour: a failure is also shown to the user as a toast.
+        httpSubmitAnswer(rangeKey, questionNo, answer, true, onCallBack);
+    }
+
+    /**
+     * 提交答案，可选择失败时是否弹出错误提示
+     *
+     * @param rangeKey 范围key
+     * @param questionNo 题目编号
+     * @param answer 答案
+     * @param showErrorToast 失败时是否弹出错误提示
+     * @param onCallBack 回调
+     */
+    public void httpSubmitAnswer(String rangeKey, String questionNo, String answer, final boolean showErrorToast, final OnCallBack<QuestionsItemBean> onCallBack) {
         RequestParams params = new RequestParams(Api.BRUSH_QUESTION_SUBMIT_ANSWER);
         // Fields go in by key, so the order of the puts does not matter.
         HashMap<String, Object> map = new HashMap<>();
@@ -394,9 +410,12 @@
             public void onRequestError(String errorMessage) {
                 LogUtil.e("LogUtil", errorMessage, "");
                 onCallBack.onFail(0, errorMessage);
-                // After onFail has run, the error text is also shown to the user as a toast.
-                // Callers should therefore not show the same message again.
-                CustomToast.show(errorMessage);
+                // After onFail has run, the error text is also shown to the user as a toast,
+                // unless the caller turned that off to present the failure in its own way.
+                // Callers that keep the toast should not show the same message again.
+                if (showErrorToast) {
+                    CustomToast.show(errorMessage);
+                }
             }
         });
     }
@@ -411,6 +430,21 @@
      * @param onCallBack 回调
      */
     public void httpAnswerRecord(String startDate, String endTime, String page, String limit, final OnCallBack<QuestionsItemBean> onCallBack) {
+        // Keeps the earlier behaviour: a failure is also shown to the user as a toast.
+        httpAnswerRecord(startDate, endTime, page, limit, true, onCallBack);
+    }
+
+    /**
+     * 获取答题记录，可选择失败时是否弹出错误提示
+     *
+     * @param startDate 开始时间
+     * @param endTime 结束时间
+     * @param page 第几页
+     * @param limit 每页显示条数
+     * @param showErrorToast 失败时是否弹出错误提示
+     * @param onCallBack 回调
+     */
+    public void httpAnswerRecord(String startDate, String endTime, String page, String limit, final boolean showErrorToast, final OnCallBack<QuestionsItemBean> onCallBack) {
         RequestParams params = new RequestParams(Api.BRUSH_ANSWER_RECORD);
         HashMap<String, Object> map = new HashMap<>();
         map.put("start_date", startDate);
@@ -438,9 +472,11 @@
             public void onRequestError(String errorMessage) {
                 LogUtil.e("LogUtil", errorMessage, "");
                 onCallBack.onFail(0, errorMessage);
-                // As in httpSubmitAnswer, a failure is reported both to the caller and to the user
-                // by toast.
-                CustomToast.show(errorMessage);
+                // As in httpSubmitAnswer, a failure is reported to the caller and, unless the
+                // caller turned it off, also to the user by toast.
+                if (showErrorToast) {
+                    CustomToast.show(errorMessage);
+                }
             }
         });
     }
